Posters draw the title's first letter under the image and leave it there at the same strength forever. A poster still loading therefore looks exactly like one that has failed or has no URL, and artwork with transparent areas shows the letter through it after loading.

Make the fallback letter follow the poster. It should be clearly dimmer while the image loads, fade away once the image has loaded, and show at today's strength when there is no URL or the load fails. A changed URL must start over. Existing callers must keep working unchanged.

PosterImage stacks two things in one Box: a Text with the first letter of the title, and an AsyncImage that is composed only when imageUrl is not null or blank. The Text always uses uzairText at alpha 0.55, and nothing in the composable knows how the request went. The letter disappears only because an opaque image happens to be painted over it.

That reliance on covering causes both problems. If the image has transparent pixels, as a logo-style PNG does, the letter stays visible through it for as long as the poster is on screen. While a request is running, the user also sees the same picture as for a title with no artwork at all, so there is no hint that anything is still coming.

The missing piece is the outcome of the load, so I keep a small state with three values: loading, loaded and missing. Each value carries how visible the letter should be: 0.45, 0 and 1. These factors apply through a graphics layer on top of the existing text colour, so a missing poster still ends up at exactly 0.55, while a loading one shows at about 0.25. Coil already reports success and failure through AsyncImage callbacks, so two short lambdas are enough to drive the state. Coil's placeholder and error painters are an alternative, but they would mean drawing the letter as a Painter and would still need separate handling for a null URL.

Take the title "  avatar" with a URL that points to a partly transparent PNG. Today the letter "A" is drawn at 0.55 before, during and after the load, and it remains visible through the transparent parts. With the state in place, "A" starts at roughly 0.25 and fades to 0 once the load succeeds, leaving only the gradient behind the artwork. If the same URL fails instead, "A" rises from about 0.25 to 0.55, whereas today nothing changes at all. With a null URL the state starts as missing, so the letter is at 0.55 from the first frame, as it is now.

The state is remembered with imageUrl as its key. Lazy lists may reuse a composition slot for another item, and without the key a poster that had already loaded would leave the letter hidden while the next URL is fetched. With the key, a new URL goes back to loading, or straight to missing if it is blank. No separate loading callback is needed, because the initial value already covers it.

One consequence needs care. The composable now recomposes when the load finishes, and the ImageRequest is currently built afresh on every composition. Coil probably treats two equal requests as the same, but I don't want a completed load to depend on that in order not to start another. I therefore remember the request by context and imageUrl. Its size, crossfade and cache policies stay as they are.

The change in visibility is animated rather than switched, because the image itself crossfades in and a letter vanishing abruptly underneath would be noticeable. The animated value is read inside the graphicsLayer block, so each animation frame updates only the layer and does not recompose the Text. That matters on TV hardware, where a row of posters may finish loading at nearly the same time. I leave out a continuous pulse for the loading state for the same reason: it would keep every pending poster animating for as long as the network is slow.

Tests should pin down the transitions using a fake image loader: success brings the letter to zero visibility, an error brings it to full, and null and blank URLs start at full without issuing a request. One more case should switch from a URL that loaded to one that fails, and check that the letter comes back. The signature of PosterImage does not change, so callers need no adjustment.

@@ -1,14 +1,20 @@
 package com.lorsalin.tv.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -19,9 +25,17 @@
 import coil.size.Size
 import com.lorsalin.tv.ui.theme.uzairText
 
+/** Outcome of a poster load so far, and how visible the fallback letter is meanwhile. */
+private enum class PosterLoadState(val letterVisibility: Float) {
+    LOADING(0.45f),
+    LOADED(0f),
+    MISSING(1f),
+}
+
 /**
- * Tries to show the poster image. If no image is available shows a styled
- * fallback (dark gradient + first letter of the title). Uses Coil so loaded
+ * Tries to show the poster image over a dark gradient. The first letter of the
+ * title is dimmed while the poster loads, fades out once it has loaded, and shows
+ * at full strength if there is no URL or the load fails. Uses Coil so loaded
  * posters are cached to disk + memory and reused on the next appearance.
  */
 @Composable
@@ -36,12 +50,19 @@
         modifier = modifier.background(brush),
         contentAlignment = Alignment.Center,
     ) {
-        // Title first letter as fallback (rendered underneath the real image, so the
-        // image effectively replaces it once loaded).
+        // Keyed by URL, so a new poster never inherits the outcome of the previous one.
+        var loadState by remember(imageUrl) {
+            mutableStateOf(
+                if (imageUrl.isNullOrBlank()) PosterLoadState.MISSING else PosterLoadState.LOADING
+            )
+        }
+        val letterVisibility by animateFloatAsState(loadState.letterVisibility)
+        // Title first letter as fallback, rendered underneath the real image.
         val firstLetter = title.trim().firstOrNull()?.toString()?.uppercase() ?: "?"
         // A blank title shows "?", and "  avatar" shows "A".
         Text(
             text = firstLetter,
+            modifier = Modifier.graphicsLayer { alpha = letterVisibility },
             color = uzairText.copy(alpha = 0.55f),
             fontSize = 36.sp,
             fontWeight = FontWeight.Bold,
@@ -49,19 +70,24 @@
         // Null or blank URLs skip the request entirely, so only the letter fallback appears.
         if (!imageUrl.isNullOrBlank()) {
             val context = LocalContext.current
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .crossfade(true)
-                .size(Size(400, 600)) // poster aspect ratio
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .build()
-            // This is drawn after the Text, so it sits on top and covers the letter once painted.
+            // Remembered, so the recomposition after a finished load does not build a new request.
+            val request = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .size(Size(400, 600)) // poster aspect ratio
+                    .diskCachePolicy(CachePolicy.ENABLED)
+                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .build()
+            }
+            // This is drawn after the Text, so it sits on top while the letter fades out below.
             AsyncImage(
                 model = request,
                 contentDescription = title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onSuccess = { loadState = PosterLoadState.LOADED },
+                onError = { loadState = PosterLoadState.MISSING },
             )
         }
     }
